A percentage type picked on this screen is lost if the screen is set up again with the same argument, for example after rotation: the incoming type replaces it. The pick should survive until the user leaves, so that the value handed back is the chosen one.

Every call to init compares the incoming string with SERVICES and TOTAL, overwrites selectedType on a match, and posts selectedType to the type LiveData. That is right the first time. The fragment calls viewModel.init(args.type), probably whenever its view is created, while the view model itself outlives a configuration change. The argument still holds the value the screen was opened with, so a second call puts that value back over whatever handleTypeChanged stored in between. Since goBack writes the string matching selectedType, the loss reaches the previous screen too, not just the radio buttons.

I want init to remember the string it last received and map it only when it differs. Ignoring every call after the first would also protect the pick, but then a different incoming type would be dropped, and today it is honoured. A flag set in handleTypeChanged is weaker: the fragment checks radio buttons in code, and its listener may report those as choices, possibly before the first init has run. Comparing incoming strings does not depend on who triggered the change. Posting selectedType stays unconditional, because a rebuilt view needs the current value, and initTexts still runs on each call.

Take a screen opened with "services" where the user picks Types.TOTAL and the view is rebuilt. At present the second init("services") sets selectedType to Types.SERVICES and posts that. With the new condition the string equals the remembered one, so selectedType stays Types.TOTAL and that is posted. If init("total") follows init("services"), the strings differ and Types.TOTAL is applied, as now. An unknown string still matches neither branch and leaves selectedType alone.

The remembered string starts as null, so the first call always maps its argument. The header comment says init maps the incoming string without condition, so it has to change as well. A test should call init("services"), then handleTypeChanged(Types.TOTAL), then init("services") again, and expect type to hold Types.TOTAL; a second case should confirm that a different string still replaces the pick. This does not cover process death, where the view model and its fields are gone.

@@ -1,7 +1,8 @@
 /*
  * Keeps the selected percentage calculation type and hands it back when the screen closes. init
  * runs on the worker scope: it posts a footer notice read from stored JSON text, maps the incoming
- * string to Types and posts the result to type. handleTypeChanged only changes the private
+ * string to Types unless the previous call got the same string, and posts the selected type to
+ * type. handleTypeChanged only changes the private
  * selectedType and does not post to type again. goBack writes the matching lowercase string under
  * SELECTED_TYPE into the previous back stack entry's saved state and then navigates back.
  */
@@ -42,12 +43,21 @@
      */
     private var selectedType = Types.SERVICES
 
+    /**
+     * The string the last init call received. Getting the same string again means the screen is
+     * being set up anew, so the choice made since then is kept.
+     */
+    private var receivedType: String? = null
+
     fun init(type: String) = viewModelWorkerScope.launch {
         initTexts()
-        if (type == SERVICES) {
-            selectedType = Types.SERVICES
-        } else if (type == TOTAL) {
-            selectedType = Types.TOTAL
+        if (type != receivedType) {
+            receivedType = type
+            if (type == SERVICES) {
+                selectedType = Types.SERVICES
+            } else if (type == TOTAL) {
+                selectedType = Types.TOTAL
+            }
         }
         _type.postValue(selectedType)
     }
